The test helper that drives the app repeats the same work in several spots. Filling in the password and confirmation fields is written out twice: once for the password screen and once for the change-password dialog. Tapping a row collects the list's row texts twice, just to build a failure message. Reading a row's text can build the row view twice. This makes the helper noisier than it needs to be and invites the two form-filling copies to drift apart. The helper should do each piece of work once, and every existing test should behave exactly as it does today.

`enter` and `newPassword` both fill the same pair of fields, `R.id.passwordField` and `R.id.confirmField`, with a cast and `setText` for each. The only differences are where the fields are looked up (the activity or the latest dialog) and the cast, `EditText` in one and `TextView` in the other. `newPassword` also calls `dialog()` once per field. If the form ever gains a field or renames one, both copies have to change together, and nothing ties them to each other.

Both an activity and a dialog resolve `findViewById` through their window's decor view, but they share no common type. The simplest shared form is therefore a helper that takes a `View` root plus the two strings and does the two `setText` calls. `enter` passes `pw.getWindow().getDecorView()` with the password twice. `newPassword` passes `dialog().getWindow().getDecorView()` with password and confirm. It then presses the positive button exactly as before.

I considered keeping the helper's parameters as two `TextView`s, but then each caller still spells out both lookups, and almost nothing is saved. Casting to `TextView` instead of `EditText` changes nothing at runtime: `EditText` is a `TextView`, and the call dispatches to its own `setText` override. The `EditText` import then becomes unused and goes away, and `android.view.View` comes in.

In `tap`, `rows(lv)` is called once to find the position and again inside the assertion message. Java builds that message string before `assertTrue` runs, so the second call happens on every tap, not only on failure. I keep the result in a local and use it for both the lookup and the message. The message text stays identical: the row text, " not in ", and the list's `toString`.

`rows` itself calls `getView` and looks for `R.id.text1`. When that id is missing, the ternary falls back to calling `getView` a second time and casting the fresh view to `TextView`. I take the view once into a local and use it for both the lookup and the fallback. When `text1` exists, only one view was built before too, so nothing changes there. When it is missing, the fallback now reads the same view instead of a newly built twin. Its text is the same, because adapters here are expected to produce the same view for the same position.

Two examples. Take a list whose adapter returns plain `TextView` rows without `R.id.text1`, with rows "Bank" and "Mail". Today `rows` builds four views and returns "[Bank, Mail]". With the change it builds two and returns "[Bank, Mail]". A `tap` on "Mail" today runs `rows` twice, so eight row views before the click. With the change it builds six fewer, and `pos` is still 1. For a list whose rows do contain `text1`, the counts drop from four to two per tap, again with identical results.

Edge cases stay as they are. If a row view has no `text1` and is not itself a `TextView`, the cast fails with a `ClassCastException` both before and after. If a row text is absent from the list, `tap` still fails with the same message. If the latest dialog has no password field, `newPassword` still fails with a `NullPointerException` on the cast result.

The methods callers use keep their names and signatures: `enter`, `newPassword`, `tap`, `rows`, `dialog`, `message` and `press`. Every existing test should pass unchanged. That covers the password screen on first start, the change-password dialog in the files and detail tests, and the row assertions such as "[Bank, Mail, My first record, Note]". The new form helper is package-private like the rest, so a test could later fill a password form without going through `enter`. No new test is needed, since the refactor must not alter any behaviour.

@@ -8,8 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +34,7 @@
 	static PasswordActivity enter(String password) {
 		PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 		idle();
-		((EditText) pw.findViewById(R.id.passwordField)).setText(password);
-		((EditText) pw.findViewById(R.id.confirmField)).setText(password);
+		fill(pw.getWindow().getDecorView(), password, password);
 		pw.findViewById(R.id.okButton).performClick();
 		idle();
 		return pw;
@@ -53,8 +52,9 @@
 	/** Taps the row with the given text in a list screen and opens the screen it starts. */
 	static <T extends Activity> ActivityController<T> tap(ActionBarListActivity list, String row, Class<T> cls) {
 		ListView lv = list.getListView();
-		int pos = rows(lv).indexOf(row);
-		assertTrue(row + " not in " + rows(lv), pos >= 0);
+		List<String> shown = rows(lv);
+		int pos = shown.indexOf(row);
+		assertTrue(row + " not in " + shown, pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 		idle();
 		return start(list, cls);
@@ -94,9 +94,14 @@
 
 	/** Fills in the latest ChangePasswordDialog and presses OK. */
 	static void newPassword(String password, String confirm) {
-		((TextView) dialog().findViewById(R.id.passwordField)).setText(password);
-		((TextView) dialog().findViewById(R.id.confirmField)).setText(confirm);
+		fill(dialog().getWindow().getDecorView(), password, confirm);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types a password and its confirmation into the fields of a password form, an activity's or a dialog's. */
+	static void fill(View form, String password, String confirm) {
+		((TextView) form.findViewById(R.id.passwordField)).setText(password);
+		((TextView) form.findViewById(R.id.confirmField)).setText(confirm);
 	}
 
 	static void idle() {
@@ -107,8 +112,9 @@
 	static List<String> rows(ListView list) {
 		List<String> res = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.text1);
-			res.add((row != null ? row : (TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			View view = list.getAdapter().getView(i, null, list);
+			TextView row = view.findViewById(R.id.text1);
+			res.add((row != null ? row : (TextView) view).getText().toString());
 		}
 		return res;
 	}
